Quiz descriptions written as HTML paragraphs appear on the card with empty lines beneath the text, and a description that opens with a line break starts with an empty line. The card should show the description without blank space before or after it. Styling and the spacing between paragraphs must stay as they are, because the stray lines waste room and make cards look uneven.

When a quiz has a description, onBindViewHolder passes it to Html.fromHtml with FROM_HTML_MODE_LEGACY and assigns the result straight to binding.g.text. In legacy mode a block element such as a paragraph is separated from what follows by a blank line, and the parser appends those newlines even when nothing follows. The returned Spanned therefore ends in newline characters, and the TextView lays them out as empty lines. Nothing between the parser and the view removes them.

Take the description "<p>Pick the winner</p>". Under the present lines, the text becomes "Pick the winner" followed by two newlines, so two empty lines sit under the sentence. With the parsed result trimmed, the text is just "Pick the winner". For "<p>One</p><p>Two</p>", the present text is "One", a blank line, "Two" and then two trailing newlines. After trimming, the blank line between the paragraphs is still there and only the tail is gone. A description without block markup, such as "Pick the <b>winner</b>", reads the same either way.

The trimming has to happen after parsing, because the newlines come from the markup and are not in the source string. Trimming the raw HTML would leave "<p>Pick the winner</p>" untouched. Converting the result to a String first would remove the newlines, but it would also lose the bold text and links. Kotlin's trim on a CharSequence goes through subSequence, and the spannable text that Html.fromHtml returns keeps its spans there, so the styling survives. Switching to FROM_HTML_MODE_COMPACT is the other obvious option, but it only reduces the newlines after a paragraph and would also tighten the spacing between paragraphs, which should stay as it is.

Both ends need care. A leading "<br>" produces a newline at the start, so I trim the front as well as the back. Kotlin's trim also counts a non-breaking space as whitespace, so a closing paragraph that holds only "&nbsp;" disappears too. If the markup contains nothing but breaks, the result is an empty sequence, which the TextView accepts. A null description must still set the text to null, so that a recycled card does not keep the previous quiz's description. I keep the parsing and trimming together in one private function, which leaves the binding code with a single assignment that covers both the null and non-null cases. QuizListFragment constructs the adapter with only a diff callback, and that does not change.

A test should bind a card and read the text of binding.g. It should pin down that a single paragraph ends at its last visible character, that two paragraphs keep the blank line between them, and that a bold span is still present after trimming. It should also rebind the same holder from a quiz with a description to one whose description is null, and expect an empty view. These checks need the real Html parser, so they probably belong in an instrumented test or one that runs against real framework classes.

@@ -43,16 +43,9 @@
 
         itemHolder.binding.f.text = item.getAdWithoutTags()
 
-        val description = item.description
         // A null description sets the text to null, so the previous quiz's description does not
-        // linger. Non-null text is parsed as HTML in legacy mode, which turns markup into styled
-        // text rather than showing the tags.
-        if (description != null) {
-            itemHolder.binding.g.text =
-                Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            itemHolder.binding.g.text = null
-        }
+        // linger.
+        itemHolder.binding.g.text = item.description?.let { parseDescription(it) }
 
         // isVisible gives VISIBLE for true and GONE for false. Setting it both ways on each bind
         // clears any state left by a recycled card.
@@ -67,6 +60,18 @@
             item.images?.cover,
             position
         )
+    }
+
+    /**
+     * Parses a description as HTML in legacy mode, which turns markup into styled text rather than
+     * showing the tags, and drops the whitespace around the result.
+     */
+    private fun parseDescription(html: String): CharSequence {
+        val parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        // The parser ends every block element with newlines, even the last one, and a leading <br>
+        // adds one at the start. They exist only after parsing, so the source string cannot be
+        // trimmed instead. Trimming the CharSequence, not its toString(), keeps the spans.
+        return parsed.trim()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
